Building the parameters for the shopping guide requests is harder to follow than it should be. Saving a guide mixes the draft conversion, the merge of extra fields and the location headers in one deeply nested block, with one try inside another. Updating post info and looking up a store each repeat their own try and catch just to set a string or two. Please simplify this so each step reads on its own and the error handling for plain parameters is written once. What every request sends, and what happens when a value is rejected, must stay as it is today.

The awkward part is the parameter building in saveShoppingGuide. Inside one try it converts the draft to JSON, then checks the bundle for null, loops over its keys, checks each key for emptiness, and opens a second try around the put. After that comes an unrelated step, which reads the stored coordinates and writes lat and lon into the headers. The actual work of the merge, a single params.put, sits five levels below the method body, and the two catch blocks look identical although they mean different things.

The difference between those catches matters. The inner one protects a single extra key: a bad value is printed and the loop moves on. The outer one protects the whole sequence: if the draft conversion throws, neither the extra fields nor the coordinates are applied. Whatever shape I give this, both scopes have to survive, because the first decides which fields go out and the second decides whether anything beyond an empty body and empty headers goes out at all.

The other two methods have a smaller form of the same problem. updatePostInfo wraps two puts in a try and catches JSONException; getStoreInfoByGoodsUrl wraps one put and catches Exception. Both print the stack trace and send anyway. That is one policy written twice, with two different exception types for no reason that the code gives.

My plan is to give each step of the save its own private method, putExtraFields and putCoordinateHeaders, and to let a third, putRequestParam, hold the print-and-continue policy for plain parameters. The save then reads as three statements under one try: convert the draft, add the extra fields, add the coordinates. The order is the same, so an extra key still lands on top of a draft field with the same name.

The tempting shortcut is to use putRequestParam inside the extras loop as well, since both print and carry on. I decide against it. The present line evaluates extraFields.get(key) inside the inner try, and that try catches Exception, not just JSONException. If I pass extraFields.get(key) as an argument to a helper, the read happens before the helper's try begins. A value that fails while being read out of the Bundle would then escape the loop, reach the outer catch, and take the remaining keys and the coordinates with it. So putExtraFields keeps its own try around both the read and the put, and its comment says why.

For the same reason putCoordinateHeaders does not swallow anything. It declares JSONException and lets it travel to the catch in saveShoppingGuide, which is where a rejected latitude or longitude ends up now. If lat is accepted and lon is refused, lat stays in the headers in both forms, because the headers object is filled in place. The method takes that object as a parameter instead of returning a new one, exactly so that a partial result is not lost.

I also consider one shared method that builds the request and calls execute for the two simple endpoints. It would need to take the path, the parameters, the callback, the tag and the response class, which is a long argument list to save two readable lines. It would also force me to pick a type for the response class parameter, and whether that fits execute would still have to be checked. Leaving the request construction and the execute call in each public method keeps the endpoint and its response type next to each other.

Take an example for the save. Suppose the draft converts to an object with title set to A, and the bundle holds title as B, an empty key with the value x, and score as Double.NaN. Under the present lines title becomes B, the empty key is ignored, and the put for score throws because JSON has no NaN; the trace is printed and the coordinates are still added. Under the new lines putExtraFields makes the same three decisions and returns normally, so putCoordinateHeaders runs and the body and headers come out identical. If the conversion itself throws, neither method is reached, and params and headers both stay empty, as they do now.

For post info, updatePostInfo with id 42 and a null ref gives a body holding only id, before and after. That is the case EditPostActivity relies on, since it passes null for ref. With ref set to home, both keys are present. I keep the explicit null check on ref: putting null would probably leave the key out anyway, but the check states the contract plainly and costs nothing. There is one difference in theory: today a failure on id would skip ref, while separate calls would still set ref. The value is a String under a literal key, which put has no reason to refuse, so no caller can reach it.

Narrowing the catch in the store lookup from Exception to JSONException is equally safe. The guarded statement is a put of a String under the literal key goodsUrl, and the checked JSONException is the only failure that the call declares. A null url goes through the same put with the same null, so its outcome does not move either.

Two comments need attention. The class comment says the request goes out with whatever was set before the failure, which is already loose for extra fields, where keys after a bad one are set too; it should speak of the parameters that were set without failing. The comment on saveShoppingGuide mentions only that params stays empty when the conversion throws. With the steps in separate methods, it is worth saying there that the extra fields and the coordinates are skipped as well, so nobody later moves them out of the shared try by accident.

The public signatures do not change, so the service that sends article posts, with and without its passthrough bundle, compiles and behaves as before. A test for this should pin down the scopes more than the happy path: a rejected extra value between two good ones leaves both good ones in the body and the coordinates in the headers; a failed conversion leaves both objects empty; a null bundle adds nothing; and a null ref leaves only id in the post info body.

@@ -3,7 +3,7 @@
  * with its images, updating post info, and looking up store info from a goods URL. Each method
  * builds a JSONObject of parameters, wraps it in an ApiRequest with the caller's tag object, and
  * passes the response class to execute. Errors while building parameters are printed and
- * swallowed, so the request is still sent with whatever parameters were set before the failure.
+ * swallowed, so the request is still sent with whatever parameters were set without failing.
  */
 package app.guide.api;
 
@@ -35,7 +35,8 @@
      * Serializes the draft with fastjson and reparses it into an org.json object, then adds the
      * extra fields on top. An extra key equal to a draft field name therefore replaces that
      * field's value. Coordinates, when stored, go into the headers as lat and lon rather than into
-     * the body. If the draft conversion throws, params stays the empty object created above.
+     * the body. If the draft conversion throws, the extra fields and the coordinates are skipped
+     * too, so params and headers both stay empty.
      */
     public void saveShoppingGuide(PostDraft guide, Bundle extraFields, ResponseCallback callback, Object object) {
         JSONObject params = new JSONObject();
@@ -43,26 +44,8 @@
         try {
             params = new JSONObject(JSON.toJSONString(guide));
 
-            // Add the extra fields from the bundle
-            if (extraFields != null) {
-                // Each key is put inside its own try block, so a value that put rejects skips only
-                // that key; empty keys are ignored.
-                for (String key : extraFields.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            params.put(key, extraFields.get(key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            Coordinates coordinates = AppPrefs.getCurrentCoordinates(context);
-            if (coordinates != null) {
-                headers.put("lat", coordinates.getLat());
-                headers.put("lon", coordinates.getLon());
-            }
+            putExtraFields(params, extraFields);
+            putCoordinateHeaders(headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +62,52 @@
     }
 
     /**
+     * Each key is read and put inside its own try block, so a value that cannot be read or that
+     * put rejects skips only that key. Empty keys are ignored, and a null bundle adds nothing.
+     */
+    private void putExtraFields(JSONObject params, Bundle extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String key : extraFields.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extraFields.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves headers untouched when no coordinates are stored.
+     */
+    private void putCoordinateHeaders(JSONObject headers) throws JSONException {
+        Coordinates coordinates = AppPrefs.getCurrentCoordinates(context);
+        if (coordinates != null) {
+            headers.put("lat", coordinates.getLat());
+            headers.put("lon", coordinates.getLon());
+        }
+    }
+
+    /**
      * Same as saveShoppingGuide with no extra fields.
      */
     public void saveShoppingGuideWithoutExtras(PostDraft guide, ResponseCallback callback, Object object) {
         saveShoppingGuide(guide, null, callback, object);
+    }
+
+    /**
+     * Sets one plain parameter. A JSONException from put is printed and only that key is left out.
+     */
+    private void putRequestParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,13 +116,9 @@
      */
     public void updatePostInfo(String id, String ref, ResponseCallback callback, Object object) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-            if (ref != null) {
-                params.put("ref", ref);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putRequestParam(params, "id", id);
+        if (ref != null) {
+            putRequestParam(params, "ref", ref);
         }
         ApiRequest request = new ApiRequest(context, "editor/postInfo", params, object);
         execute(callback, request, PostResponse.class);
@@ -108,11 +129,7 @@
      */
     public void getStoreInfoByGoodsUrl(String url, ResponseCallback callback, Object object) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("goodsUrl", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putRequestParam(params, "goodsUrl", url);
         ApiRequest request = new ApiRequest(context, "dealstore/getStoreInfoByGoodsUrl", params, object);
         execute(callback, request, StoreInfoResponse.class);
     }
